The switch looks like something you slide, but it only understands lifting the finger. While a finger moves sideways the knob stays still, and on release the state flips whichever way the finger went, so pushing a closed switch further towards closed opens it.

Let the user drag the knob: it should follow the finger, with the track colour showing which state release would give, and settle on the side where it is let go. Ending on the side of the current state must notify nobody. An interrupted drag changes nothing. Taps, setState and the listener otherwise work as today.

The touch handling reacts to exactly one event. When the action is ACTION_UP it inverts `open`, redraws and tells the listener; no other action has any effect on the state or on the drawing. The position of the finger is never read. The control is called a slide switch and is drawn as a track with a round knob, which invites a sideways push, yet that push is treated as a tap that took a long time.

That leads to wrong results as well as a stiff feel. Take density 2 and the wanted size, so the view is 104 by 60 px, and a closed switch. A finger goes down at x = 70 and moves left to 30, towards the closed end. Under the present lines the release turns `open` to true and calls `onOpen`, the opposite of the gesture. A user who starts to push the knob and then moves back to where they began also gets a flip they have just decided against.

The drawing has the same limit. `onDraw` picks the knob centre from `open` alone, either `h / 2` or `w - h / 2`, so there is no way to show it anywhere in between. I therefore need a knob position that is separate from the state. I make it a fraction, `position`, with 0 for closed and 1 for open, and draw the centre at `h / 2 + position * (w - h)`. At 0 that gives `h / 2` and at 1 it gives `w - h / 2`, so a resting switch is painted where it is painted now.

A fraction suits this better than a pixel offset. The parent can give the view a size other than the wanted one, and a fraction needs no correction when the size changes. The default value 0 also agrees with `open` starting as false, so a new view needs no extra setup before its first draw.

A finger never lands and lifts at exactly the same x, so I need a threshold between a tap and a drag. The platform has one in `ViewConfiguration`, the scaled touch slop, and using it makes the switch agree with the other widgets on the device. Until the horizontal movement exceeds it, nothing moves and the release counts as a tap, which flips as it does now. Once it is exceeded, the gesture is a drag until it ends, even if the finger comes back to its starting point.

During a drag I compute the position from where the finger went down, not by summing small steps. Stepwise tracking that starts counting after the slop would lose a quick swipe whose first move event already covers most of the track. Measuring from the start costs a small jump of the knob when the threshold is crossed, which I accept. I run the same calculation on ACTION_UP, so the last coordinate counts even if no move event carried it.

With the sizes above the knob can travel 104 - 60 = 44 px. Assume a slop of 16 px. For the closed switch pressed at 70 and released at 30, the raw value is -40 / 44, clamped to 0, so it stays closed and the listener hears nothing. Pressed at 30 and released at 70, the value is 40 / 44, about 0.91, so it opens with one `onOpen`; the present lines open it too, but the knob stays at 30 until the finger lifts. For an open switch dragged 20 px left, the position is about 0.55 and it stays open, where today it closes.

The midpoint rule is `position >= 0.5f`, and I use the same comparison for the track colour. The colour then always shows what letting go would give, and at rest it matches `open`. A drag that does end in a flip goes through the block that already serves the tap, so the listener and then `performClick` run in the same order with the new state set. A drag that ends on the current side calls neither, because nothing has changed.

Interruptions need care now that there is something half finished to clean up. ACTION_CANCEL has to bring the knob back to the end that matches `open`. The same applies if the switch becomes disabled in the middle of a drag: that branch returns false before any tracking, so without help the knob would be left stranded between the ends. A small method that ends the drag and realigns the knob serves both cases, and the flip as well. A scrolling parent could also take the touch over once the finger drifts vertically, so when the drag starts I ask the parent not to intercept.

`setState` must move the knob too, since the drawing no longer looks at `open`. The payment settings screen calls it with both true and false and registers a listener, so it has to stay silent and take effect at the next draw. If it is called during a drag, I leave the knob under the finger and only change the state; the release then compares the knob's side with the new state. If a listener calls `setState` from inside its callback, the drag has already ended by then, so the knob goes where the caller wants.

I considered animating the knob between the ends instead. That would make taps prettier, but it would still ignore the direction of the finger, which is the actual fault. Letting a drag settle at once also keeps the release simple. A view whose width does not exceed its height has no room for the knob to travel, so there no drag starts and every release remains a tap, which also avoids starting one with a zero divisor.

A test should send event sequences to a view laid out at a known size. It should pin down that a tap flips once with one callback, that a drag past the middle does the same, and that a drag towards the current side or back again changes nothing and calls nobody. It should also check that a cancel after a long drag leaves `isOpen()` as it was, that the next tap still flips, and that `setState` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state toggle as a rounded track with a white knob; each ACTION_UP flips the state,
- * redraws, calls onOpen or onClose and then performClick. setState changes the state without the
+ * Draws a two-state toggle as a rounded track with a white knob. A tap flips the state; a sideways
+ * drag moves the knob with the finger and flips the state only if the knob is let go on the other
+ * side. Each flip redraws, calls onOpen or onClose and then performClick. setState changes the state without the
  * listener, for matching the view to stored data. The wanted size is 52 by 30 dp, which the
  * parent's measure spec can override.
  */
@@ -14,9 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下在开与关之间切换，并通知监听者。
+ * 开关：点一下或拖动滑块在开与关之间切换，并通知监听者。
  */
 public class SlideSwitch extends View {
 
@@ -28,7 +30,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private boolean open;
+    // Where the knob is drawn: 0 at the closed end, 1 at the open end, in between during a drag.
+    private float position;
+    private boolean dragging;
+    private float downX;
+    private float downPosition;
     private SlideStateListener listener;
 
     public SlideSwitch(Context context) {
@@ -37,6 +45,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clickable so the view receives the full touch sequence and performClick has effect.
         setClickable(true);
     }
@@ -48,6 +57,10 @@
     /** Sets the state without telling the listener. */
     public void setState(boolean open) {
         this.open = open;
+        // A drag in progress keeps the knob under the finger until it ends.
+        if (!dragging) {
+            position = open ? 1 : 0;
+        }
         invalidate();
     }
 
@@ -59,11 +72,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch refuses the touch, so its state cannot flip.
+            if (dragging) {
+                settleKnob();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (trackKnob(event)) {
             open = !open;
-            invalidate();
+            settleKnob();
             if (listener != null) {
                 if (open) {
                     listener.onOpen();
@@ -82,6 +98,47 @@
         return super.performClick();
     }
 
+    /** Follows the finger; returns true when the event ends a gesture that flips the state. */
+    private boolean trackKnob(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downPosition = position;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+        }
+        // A tap always flips; a drag flips only when the knob is let go on the other side.
+        if (action == MotionEvent.ACTION_UP && (!dragging || (position >= 0.5f) != open)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleKnob();
+        }
+        return false;
+    }
+
+    private void dragTo(float x) {
+        float travel = getWidth() - getHeight();
+        if (!dragging && travel > 0 && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the touch over in mid-drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            position = Math.max(0f, Math.min(1f, downPosition + (x - downX) / travel));
+            invalidate();
+        }
+    }
+
+    /** Ends any drag and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        dragging = false;
+        position = open ? 1 : 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -96,14 +153,15 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(open ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xdd, 0xdd, 0xdd));
+        // During a drag the color shows the state that letting go now would give.
+        paint.setColor(position >= 0.5f ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xdd, 0xdd, 0xdd));
         // Corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // Two pixels smaller than the track's half-height, leaving a rim around the knob.
         float r = h / 2 - 2;
-        // The knob center sits half a height in from the right edge when open, from the left when
-        // closed.
-        canvas.drawCircle(open ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The knob center runs from half a height in from the left edge when closed to half a
+        // height in from the right edge when open.
+        canvas.drawCircle(h / 2 + position * (w - h), h / 2, r, paint);
     }
 }
